The splash screen gives no trace of what it is doing. When it hangs on the animation or opens the camera screen late, there is nothing in logcat to tell which step is stuck. The composition may still be loading, the animation may be looping without ending, it may have been cancelled, or it may be waiting on an ad before it moves on.

The splash flow should report each step in the log at suitable levels. That includes whether the device counted as online and how many loops ran. Behaviour and navigation must stay exactly as they are.

Today the splash flow in onCreate is entirely silent. It loads a Lottie animation and switches it to software rendering once the composition is there. It tints the "round_spalsh" layer and hangs an Animator.AnimatorListener on the drawable's animator. That listener's onAnimationEnd either opens CameraActivity directly or hands that job to AdManager.runAfterAd, depending on ConnectionUtils.isOnline. None of these steps writes anything anywhere. If the user stares at the splash longer than expected, the code offers no way to tell whether the animation has ended, whether the ad path was taken, or whether the runAfterAd callback simply has not fired yet.

The weak spots are clear from the code itself. The composition listener can run in two ways: at once when splashAnimationView.composition is already non-null, or later through lottieOnCompositionLoadedListeners. There is no way to know which one happened. onAnimationEnd evaluates isOnline inline inside the if, so its result is never kept or shown. onAnimationCancel and onAnimationRepeat are empty bodies, so a cancelled animation leaves the screen stuck with no sign of why, because cancel never navigates. Repeats also go uncounted, and that matters because the view is probably set to loop, so how long the splash runs is really a matter of how many repeats happen before an end is reported.

I want logcat output that follows the flow from start to finish. I'll use android.util.Log, which the platform provides, with one private static final TAG of "SplashActivity". It stays private so that subclasses and tests see no new public member. The existing public fields, encodedPackageName, expectedPackageName and splashAnimationView, keep their names and types.

The levels follow what each message means. The normal milestones go to Log.d. A cancel goes to Log.w, because a cancel leaves the user on the splash with nothing further happening. Repeats go to Log.v, because a looping animation can produce many of them and they should not crowd the debug output.

In the composition path I log inside onCompositionLoaded just before setRenderMode(RenderMode.SOFTWARE). I also log which branch the null check on splashAnimationView.composition takes, and I add an else branch that only logs that the render mode is waiting for the listener. The listener is still added to lottieOnCompositionLoadedListeners in both cases, exactly as now. The existing comment about it running at once and possibly again stays true, so it needs no change. A "Starting splash animation" line goes right before playAnimation so the start is visible even if the animator listener never reports one.

For the color filter, I log after addValueCallback with Integer.toHexString(layerColor). Color.parseColor("#50e3c2") yields the int 0xff50e3c2, so the message reads "Color filter #ff50e3c2 set on layer round_spalsh and its children". That confirms the value that was actually parsed, alpha included, rather than repeating the literal.

In the animator listener I add a private int repeatCount field to the anonymous class, starting at 0. onAnimationRepeat increments it and logs it, and both the end and cancel messages include it. onAnimationStart logs before the AdManager.attachActivity(getBaseContext()) call, so a failure inside the ad manager at that point would come right after a visible marker.

In onAnimationEnd I move the ConnectionUtils.isOnline(getBaseContext()) call into a local boolean named online and branch on that local. The call still happens once, at the same moment, with the same argument, so the branching does not change. It just lets me log the value. The online branch logs that it is waiting for the ad. The lambda passed to runAfterAd logs as its first statement, so the gap between "Waiting for ad" and "Ad finished" shows how long the ad held things up. The offline branch logs that it opens CameraActivity directly. The startActivity and finishActivity(SplashActivity.this) calls stay in the same order in both branches.

Here are two examples. Suppose the animation ends on a connected device with no repeats. Today nothing is printed. With the change, logcat shows "Splash animation ended after 0 repeat(s), online=true" and "Waiting for ad before opening CameraActivity", and later, when the callback fires, "Ad finished, opening CameraActivity". Now suppose the animator is cancelled after three loops. Today the screen just stays put. Afterwards a warning reads "Splash animation cancelled after 3 repeat(s); CameraActivity is not opened from here", which points straight at the cause.

One comment becomes false. It says cancel and repeat "do nothing", and they now log, so I rewrite it to say they only log and that neither one moves on to the camera screen, which leaves onAnimationEnd as the only path forward. The comment above the isOnline branch still describes the behaviour correctly, so it stays.

I deliberately leave the early part of onCreate alone. The branch that finishes before super.onCreate gets no logging, and the encoded field and its decoded counterpart are not touched. Tests build SplashActivity through Robolectric and expect splashAnimationView to stay null on that path, and that remains true because nothing on that path changes. Another test subclasses SplashActivity, and the only additions are private, so it compiles as before. Robolectric routes Log calls to its own shadow, so the new calls should not break those runs.

A test for this could drive the animator listener on a subclass and read Robolectric's captured log entries under the "SplashActivity" tag. For the offline case it would check that "online=false" appears along with the direct-open message, and that the next started activity is still CameraActivity. A second case could fire onAnimationRepeat twice and then onAnimationCancel, then assert that the warning mentions 2 repeats and that no activity was started.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +37,8 @@
 import java.util.Locale;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String TAG = "SplashActivity";
+
     public LottieAnimationView splashAnimationView;
     public String encodedPackageName = "Y29tLkdNWF9BUFBTLlZpbnRhZ2VDYW1lcmE=";
     /**
@@ -88,6 +91,7 @@
             LottieOnCompositionLoadedListener compositionListener = new LottieOnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(LottieComposition f) {
+                    Log.d(TAG, "Splash composition loaded, switching to software rendering");
                     splashAnimationView.setRenderMode(RenderMode.SOFTWARE);
                 }
             };
@@ -95,21 +99,30 @@
             // to the list, so it can run again for later loads.
             LottieComposition composition = splashAnimationView.composition;
             if (composition != null) {
+                Log.d(TAG, "Splash composition already available, applying render mode now");
                 compositionListener.onCompositionLoaded(composition);
+            } else {
+                Log.d(TAG, "Splash composition not loaded yet, render mode waits for the listener");
             }
             splashAnimationView.lottieOnCompositionLoadedListeners.add(compositionListener);
+            Log.d(TAG, "Starting splash animation");
             splashAnimationView.playAnimation();
 
             // The parsed color becomes a color filter for the layer "round_spalsh" and every layer
             // under it, since "**" matches any depth.
             int layerColor = Color.parseColor("#50e3c2");
             splashAnimationView.lottieDrawable.addValueCallback(new KeyPath(new String[]{"round_spalsh", "**"}), LottieProperty.COLOR_FILTER, new LottieValueCallback<>(new SimpleColorFilter(layerColor)));
+            Log.d(TAG, "Color filter #" + Integer.toHexString(layerColor) + " set on layer round_spalsh and its children");
 
             // The listener is added straight to the drawable's animator, so its callbacks follow
             // that animator's start and end.
             splashAnimationView.lottieDrawable.animator.listeners.add(new Animator.AnimatorListener() {
+                // Counts completed loops so the end and cancel logs show how long the splash ran.
+                private int repeatCount = 0;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
+                    Log.d(TAG, "Splash animation started, attaching ad manager");
                     // attachActivity gets the base context here, not the activity itself.
                     AdManager.getInstance().attachActivity(getBaseContext());
                 }
@@ -119,30 +132,35 @@
                     // Both branches open CameraActivity and finish. When isOnline is true,
                     // that happens only inside the callback passed to runAfterAd, so it waits until that
                     // callback runs.
-                    if (ConnectionUtils.isOnline(getBaseContext())) {
-
+                    boolean online = ConnectionUtils.isOnline(getBaseContext());
+                    Log.d(TAG, "Splash animation ended after " + repeatCount + " repeat(s), online=" + online);
+                    if (online) {
+                        Log.d(TAG, "Waiting for ad before opening CameraActivity");
                         AdManager.getInstance().runAfterAd(() -> {
+                            Log.d(TAG, "Ad finished, opening CameraActivity");
                             // replace with your Main Activity
                             startActivity(new Intent(getApplicationContext(), CameraActivity.class));
                             finishActivity(SplashActivity.this);
                         });
                     } else {
+                        Log.d(TAG, "Offline, opening CameraActivity directly");
                         // replace with your Main Activity
                         startActivity(new Intent(getApplicationContext(), CameraActivity.class));
                         finishActivity(SplashActivity.this);
                     }
                 }
 
-                // Cancel and repeat do nothing, so only onAnimationEnd moves on to the camera
-                // screen.
+                // Cancel and repeat only log; neither moves on to the camera screen, so only
+                // onAnimationEnd does that.
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    Log.w(TAG, "Splash animation cancelled after " + repeatCount + " repeat(s); CameraActivity is not opened from here");
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animator) {
-
+                    repeatCount++;
+                    Log.v(TAG, "Splash animation repeat " + repeatCount);
                 }
             });
         }
